Let staff see how much of an earlier customer collection can still be returned. Today the limit is worked out only while a return is being posted. After a partial return or a credit note, the user has to guess an amount and gets "Collection already returned or paid by a credit note" if it is too high.

We want a read-only query that takes the collection's request key and gives the amount still returnable for each invoice, including invoices with nothing left. Report permission should be enough. What a return accepts or refuses must stay exactly as it is.

The limit on a return exists today only as a condition inside `returnCollection`. The loop finds the original row for each invoice, sums the earlier reversal rows into `already`, and requires `returned` to be at most `Math.addExact(source.amountMinor, already)` and also at most `invoice(invoiceId, user).returnableCollectedMinor`. Both numbers are dropped once the comparison is done, so a caller learns only that the amount was refused, not which amount would have passed.

This matters most after a partial return. The comment in `returnCollection` says that without explicit amounts the full original allocation of every invoice is returned. That is right for a first return, but it cannot succeed once part of the money has gone back. Take a collection of 300 on one invoice with an earlier return of 100. The reversal row holds -100, so the first bound is 200, and a default return of 300 fails with "Collection already returned or paid by a credit note". Nothing in that text tells the user that 200 is the figure to enter.

I considered making the default return whatever is left instead of the full allocation. That would turn a request that is refused today into one that posts a voucher. It would also make the default depend on earlier reversals, so a retry under the same key could work out different amounts from the first attempt. A separate read avoids both problems, and the user still chooses the amount explicitly.

So I add `returnable(originalKey, user)`, which gives a map from invoice id to amount. For each original row it takes the smaller of the part not yet reversed and `returnableCollectedMinor`. In the example it gives 200 when the invoice's own limit is 200 or more. If a credit note has lowered that limit to 150, it gives 150, and `returnCollection` would refuse 151 for the same reason. The read calls `authorize(user, null)`, the form used for reads, because it posts nothing.

The read and the posting check must not drift apart, so the arithmetic moves into `unreturned`, which both use. The test that a key names a real collection, meaning rows exist, are all positive and reverse nothing, moves into `collectedRows` for the same reason. I leave the comparison with `returnableCollectedMinor` in the loop, after the first bound and joined by `&&`. If I folded it into the helper, `invoice` would run even when the first bound has already failed, and a failure inside it could then replace the present message. The `single` lookup also stays, so an invoice outside the original request fails as before.

There are a few edge cases. A fully returned invoice stays in the map with 0 rather than disappearing, because 300 plus -300 is 0 and the screen should be able to show that nothing is left. A caller who passes the map on has to drop such entries first, because `returnCollection` takes only positive amounts, and the KDoc says so. An unknown key, or the key of a return, fails in `collectedRows` with `IllegalArgumentException`. If `invoice` finds inconsistent totals, that failure reaches the caller too, which I prefer to a figure built on bad data.

The result is a snapshot. Another return or a credit note may be posted between the read and the return, so `returnCollection` keeps its own check and remains the authority. The figures also cover one collection at a time. If two collections touch the same invoice, both are capped by the same invoice limit, so their answers should not be added together. `OperationalPreviewReader` uses only `shiftAllocations`, which I leave alone.

A test should pin the 300 and 100 case: the read gives 200, a return of 201 is refused, and a return of 200 passes and brings the read to 0. A second test should cover a collection over two invoices with only one partly returned, so that reversals are matched by invoice. A third should pass the key of a return and expect a refusal. An invoice with a credit note deserves its own case, since there the limit probably comes from the fiscal ledger.

@@ -2,7 +2,8 @@
  * Records customer credit collections against sales invoices, and the return of those collections,
  * tying each posted voucher to its own allocation rows, one per invoice. Each public call runs in
  * one Room transaction. authorize checks the user first, and invoice works out how much of an
- * invoice's credit is still open. collect and returnCollection validate a request and pass it to
+ * invoice's credit is still open. returnable works out how much of an earlier collection can still
+ * be returned. collect and returnCollection validate a request and pass it to
  * post, which creates the voucher and writes the rows. A reused request key replays through
  * requestMatches and returns the earlier voucher id instead of posting twice, and shiftAllocations
  * re-checks every allocation of a shift against its voucher, invoice and reversals.
@@ -109,6 +110,42 @@
         post(key, customer, account, allocations, description, user, null)
     }
 
+    /**
+     * Gives, for each invoice of the collection stored under originalKey, the largest amount that
+     * can still be returned. An invoice with nothing left stays in the map with 0, and such entries
+     * must be dropped before the map is passed to returnCollection, which takes only positive
+     * amounts. The limits are checked again when the return is posted.
+     */
+    suspend fun returnable(originalKey: String, user: String): Map<String, Long> = db.withTransaction {
+        authorize(user, null)
+        val original = collectedRows(originalKey)
+        val existing = db.receivableAllocations().reversals(originalKey)
+        original.associate { row ->
+            row.invoiceId to minOf(
+                unreturned(row, existing),
+                invoice(row.invoiceId, user).returnableCollectedMinor,
+            )
+        }
+    }
+
+    // Only a collection can be returned, so the key of an earlier return is refused here.
+    private suspend fun collectedRows(originalKey: String): List<ReceivableAllocationEntity> {
+        val original = db.receivableAllocations().request(originalKey)
+        require(original.isNotEmpty() && original.all { it.amountMinor > 0 && it.reversesKey == null })
+        return original
+    }
+
+    private fun unreturned(
+        source: ReceivableAllocationEntity,
+        existing: List<ReceivableAllocationEntity>,
+    ): Long {
+        // already is the sum of earlier reversal rows and is never positive. For example, original
+        // 300 with an earlier return of 100 gives 300 + (-100), so at most 200 more can be
+        // returned.
+        val already = FiscalMath.sum(existing.filter { it.invoiceId == source.invoiceId }.map { it.amountMinor })
+        return Math.addExact(source.amountMinor, already)
+    }
+
     suspend fun returnCollection(
         key: String,
         originalKey: String,
@@ -120,8 +157,7 @@
         // The return key must differ from the original key, otherwise the retry lookup below would
         // find the original positive rows.
         require(key.isNotBlank() && key.length <= 120 && key != originalKey)
-        val original = db.receivableAllocations().request(originalKey)
-        require(original.isNotEmpty() && original.all { it.amountMinor > 0 && it.reversesKey == null })
+        val original = collectedRows(originalKey)
         val voucher = requireNotNull(db.financeDao().findVoucher(original.first().voucherId))
         val customer = original.first().customerId
         // Without explicit amounts, the full original allocation of every invoice is returned.
@@ -140,15 +176,11 @@
             user,
             originalKey,
         )
-        val existing = db.receivableAllocations().reversals(originalKey).groupBy { it.invoiceId }
+        val existing = db.receivableAllocations().reversals(originalKey)
         for ((invoiceId, returned) in amounts) {
             // single throws if the invoice was not part of the original request.
             val source = original.single { it.invoiceId == invoiceId }
-            val already = FiscalMath.sum(existing[invoiceId].orEmpty().map { it.amountMinor })
-            // already is the sum of earlier reversal rows and is negative. For example, original
-            // 300 with an earlier return of 100 gives 300 + (-100), so at most 200 more can be
-            // returned.
-            require(returned <= Math.addExact(source.amountMinor, already) &&
+            require(returned <= unreturned(source, existing) &&
                 returned <= invoice(invoiceId, user).returnableCollectedMinor) {
                 "Collection already returned or paid by a credit note"
             }
